Pulling the header or footer with more than one finger makes the pull jump. Positions are always read from whichever pointer is first in the event. If the finger that started the drag lifts while another stays down, the distance is suddenly measured against a different finger, and the head or bottom leaps, often straight to its clamp. A finger put down mid-gesture can also trigger a takeover early. The pull should follow one finger at a time and hand over smoothly to another finger, with no jump. Single-finger gestures must behave exactly as they do today.

Today dispatchTouchEvent works out the drag distance as e.getX() - lastX and e.getY() - lastY. The no-index getters always return pointer index 0. The switch runs on getAction(), which keeps the pointer-index bits. Secondary-pointer down and up therefore match no case, and they reach dispatchTouchEventSuper untouched. The processor never notices that the set of fingers has changed. It keeps reading whatever finger sits at index 0.

That is harmless while only one finger is down. With two fingers it breaks. Say the first finger lifts and the second stays. The platform then shifts the second finger to index 0, and the next ACTION_MOVE reports its position, measured against an origin taken from the first finger. Here is a concrete case, with a slop of 8 and getMaxHeadHeight() of 100. The finger goes down at y=100 and moves to y=130, which is a takeover, so the origin becomes 130. It then moves to y=180, so dy is 50 and scrollHeadByMove gets 50. A second finger rests at y=420, and the first finger lifts. The next move reads y=420, so dy becomes 290, clamps to 200, and the head leaps from 50 to its full range in one frame. Before takeover the same thing can push a sudden dy past the slop and start a pull the user never made.

I want one finger at a time to be the followed one, identified by its pointer id, and I want a change of followed finger to keep dx and dy continuous. I follow the usual platform convention. The finger from ACTION_DOWN is followed first. A finger that goes down later becomes the followed one. When the followed finger lifts, the drag passes to a remaining finger. Lifting a finger that is not followed changes nothing. The user can then reposition mid-pull without the head or footer snapping.

For continuity I shift the origin instead of resetting it. At a handover, the old finger sits at some point p and the new one at q. Setting lastY to q.y - (p.y - lastY) keeps the current dy exactly, and likewise for X. Later moves of the new finger then change dy by exactly how far it travels. In the example, the second finger goes down at y=400 while the first is at 180 against an origin of 130. The origin becomes 400 - 50 = 350, and the followed finger becomes the second. A move of that finger to 420 gives dy=70, a smooth step from 50. When the first finger later lifts, it is not followed, so nothing changes. Under the present lines the same sequence gives the jump to 200 described above.

I considered the alternative the existing comments almost invite: keep ignoring secondary pointers and reset the origin to index 0 whenever the pointer count changes. A reset makes dy drop to 0. The head would collapse to its start, and the dy == 0 path would send the synthetic down mid-pull. That trades one jump for another. Shifting the origin avoids both.

To get the new cases I switch on getActionMasked() instead of getAction(). For the primary actions the two values are identical, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits. The existing cases therefore match exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP now get their own cases. Both end in break, so the event is still forwarded to dispatchTouchEventSuper at the end, unchanged, just as it is today. I have to rewrite the comment above the switch, because its claim that secondary actions match no case stops being true.

The work is done in small private helpers, which keeps the switch flat, in the file's brace-less case style. Locals declared inside one case would share scope with the dx and dy already declared in the move case. findActivePointerIndex maps the followed id to an index in the current event, falling back to 0 when the id is absent. onPointerDown follows the new finger. If nothing is followed yet, it takes that finger's position as the origin. onPointerUp hands over only when the lifting finger is the followed one. moveOrigin holds the shift described above.

The state is a single int, activePointerId. It is set from getPointerId(0) on ACTION_DOWN. It is cleared to a private INVALID_POINTER of -1 on ACTION_UP, which cancel also reaches because the cancel case falls through into it. I define my own constant rather than lean on a framework one, so no newer platform level is needed. With the id cleared, findPointerIndex returns a negative index, and both the move fallback and the pointer-down branch handle that.

In the move case, x and y now come from the followed finger's index. dx and dy are measured from them, and both takeover branches reset the origin to x and y instead of e.getX() and e.getY(). Everything after that is untouched: the clamps, scrollHeadByMove, scrollBottomByMove, and the dy == 0 check for the synthetic down. lastEvent is still stored first. The field comments on lastX and lastY need a word saying the origin belongs to the followed finger, and the new field gets its own comment.

A few edges need care. ACTION_POINTER_UP always carries at least two pointers, because the lifting finger is still listed. When the followed finger lifts, picking index 1 if it sits at 0 and index 0 otherwise always lands on a real remaining finger. If the followed id is somehow missing from a move, the fallback to index 0 reproduces today's reading, so the worst case is the current behaviour rather than an exception. A pointer-down before any ACTION_DOWN cannot normally happen. Even so, the negative-index branch makes it safe by taking the new finger as origin.

I deliberately leave sendCancelEvent and sendDownEvent alone. They still build single-pointer events from lastEvent's default getX() and getY(). For the cancel the position hardly matters. For the synthetic down, the raw moves that follow it are forwarded to the content unchanged, and those are interpreted by their own pointer indices. Changing what the content sees is a separate concern from how far the header is pulled. onFingerScroll and onFingerUp do not read positions from dispatchTouchEvent, so they are unaffected. The pending flags are set and cleared exactly as before.

Nothing changes for the existing caller, which constructs the processor with the layout's CoContext and keeps it as an IDecorator. The constructor, every public method, and every return value for single-finger streams stay the same. With one finger the followed id is always that finger's id. Its index is always 0, so x and y equal e.getX() and e.getY(), and every dx, dy, clamp and forwarded event is identical to today.

A test should pin down several cases. First, a one-finger pull produces the same scrollHeadByMove values as before: down at 100, moves to 130 and 180 give a consumed takeover and then 50. Second, in the two-finger sequence above, no call ever exceeds the smooth progression: 50 and then 70, never 200. Third, lifting a finger that is not followed leaves dy unchanged. Fourth, the same handover works for a pull-up, where the magnitude passed to scrollBottomByMove stays continuous. Finally, pointer-down and pointer-up events still reach dispatchTouchEventSuper.

@@ -27,10 +27,21 @@
     protected TwinklingRefreshLayout.CoContext coprocessor;
     /**
      * lastX and lastY are the origin that dx and dy are measured from: first the down point, then
-     * the takeover point.
+     * the takeover point, both taken from the followed pointer. A change of followed pointer
+     * shifts the origin so that dx and dy keep their current values.
      */
     private float lastY;
     private float lastX;
+    /**
+     * Marks that no pointer is being followed, outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer whose position drives dx and dy. It is the first finger from
+     * ACTION_DOWN, then the newest finger put down, and it passes to a remaining finger when the
+     * followed one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The most recent move, stored before any other handling, so the synthetic cancel and down
      * copy its times, position and meta state.
@@ -61,14 +72,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // getAction() keeps the pointer-index bits, so secondary-pointer down and up actions match
-        // no case and reach dispatchTouchEventSuper at the end unchanged.
-        switch (e.getAction()) {
+        // getActionMasked() drops the pointer-index bits, so secondary-pointer down and up actions
+        // get their own cases below; they only change the followed pointer and then reach
+        // dispatchTouchEventSuper at the end unchanged.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Per-gesture flags are reset on every down. The pending flags are not reset here;
                 // only onFingerUp(MotionEvent, boolean) clears them.
                 downSent = false;
                 moving = false;
+                activePointerId = e.getPointerId(0);
                 lastX = e.getX();
                 lastY = e.getY();
                 // With keep-view mode on, a new touch clears each prepare-finish flag unless its
@@ -89,8 +102,13 @@
                 // Stored first, even when the move is later forwarded, so sendCancelEvent and
                 // sendDownEvent copy this exact event.
                 lastEvent = e;
-                float dx = e.getX() - lastX;
-                float dy = e.getY() - lastY;
+                // Positions come from the followed pointer, so another finger neither replaces it
+                // nor makes the measured distance jump. An unknown id falls back to the first pointer.
+                int index = findActivePointerIndex(e);
+                float x = e.getX(index);
+                float y = e.getY(index);
+                float dx = x - lastX;
+                float dy = y - lastY;
 
                 // A takeover happens at most once per gesture, only when the motion is at least as
                 // vertical as horizontal and beyond getTouchSlop(). With a slop of 8, dx=5 and dy=20 qualify; dx=25
@@ -104,8 +122,8 @@
 
                         // Resets the origin to the takeover point, so later dy values start from 0
                         // instead of from the threshold.
-                        lastX = e.getX();
-                        lastY = e.getY();
+                        lastX = x;
+                        lastY = y;
                         // Ends the events already delivered for this gesture with a cancel built
                         // from this move.
                         sendCancelEvent();
@@ -116,8 +134,8 @@
                     } else if (dy < 0 && ScrollingUtil.isViewToBottom(coprocessor.getTargetView(), coprocessor.getTouchSlop()) && coprocessor.allowPullUp()) {
                         coprocessor.setStatePBU();
 
-                        lastX = e.getX();
-                        lastY = e.getY();
+                        lastX = x;
+                        lastY = y;
 
                         moving = true;
                         sendCancelEvent();
@@ -166,9 +184,21 @@
                 // Without a takeover the move falls through and is forwarded to the content like
                 // any other event.
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger becomes the followed one; the origin is shifted so dx and dy
+                // carry on from their current values instead of jumping to the new finger.
+                onPointerDown(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger hands the drag to a remaining finger; lifting any
+                // other finger changes nothing.
+                onPointerUp(e);
+                break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is treated exactly like up.
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so no pointer is followed until the next down.
+                activePointerId = INVALID_POINTER;
                 // After a takeover the release is consumed and not forwarded. At most one of the
                 // two pending flags is set.
                 if (moving) {
@@ -188,6 +218,53 @@
         return coprocessor.dispatchTouchEventSuper(e);
     }
 
+    /**
+     * Returns the index of the followed pointer in this event, or 0 when it is not part of it.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Follows the pointer that has just gone down, keeping the current dx and dy.
+     */
+    private void onPointerDown(MotionEvent e) {
+        int newIndex = e.getActionIndex();
+        int oldIndex = e.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            // Nothing is followed yet, so the new finger's position becomes the origin.
+            lastX = e.getX(newIndex);
+            lastY = e.getY(newIndex);
+        } else {
+            moveOrigin(e, oldIndex, newIndex);
+        }
+        activePointerId = e.getPointerId(newIndex);
+    }
+
+    /**
+     * Hands the drag to a remaining pointer when the followed one lifts.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifting finger, so the other index always exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        moveOrigin(e, upIndex, newIndex);
+        activePointerId = e.getPointerId(newIndex);
+    }
+
+    /**
+     * Shifts lastX and lastY so that the pointer at toIndex has the same dx and dy as the pointer
+     * at fromIndex has now.
+     */
+    private void moveOrigin(MotionEvent e, int fromIndex, int toIndex) {
+        lastX = e.getX(toIndex) - (e.getX(fromIndex) - lastX);
+        lastY = e.getY(toIndex) - (e.getY(fromIndex) - lastY);
+    }
+
     @Override
     public boolean interceptTouchEvent(MotionEvent ev) {
         // Never intercepts; every decision is made in dispatchTouchEvent.
